The communications search box shows wrong results in two situations. When two announcements (or two notifications) carry identical search text, a matching search lists the same item twice and drops the other one, so tapping the second row opens the wrong entry. And when a query is shortened back to a single character, for example deleting from "ab" to "a", the list keeps showing the old "ab" results while the box no longer says that. Search results should list every matching item exactly once and always correspond to what is in the box.

The search in searchCommunications walks the key set of announceHashMap. For each key it takes that key's value map, and for each value it checks whether the lowercased value contains the lowercased query. On the first hit it does not add the key it is holding. Instead it calls getKeyByValue(announceHashMap, tmpMap), which scans the map and returns the first key whose value map is equal to tmpMap. The notification half does the same through getNotiKeyByValue. That round trip is the first bug.

getKeyByValue compares maps by content, through HashMap.equals. When two announcements have value maps with identical strings, which happens if the same message is broadcast twice on one date to one project, the reverse lookup returns the same key both times. Take A and B, both with the value map {project: "Tower", message: "Site closed"}, and the query "site". Today both iterations match. Both lookups return whichever of A and B the entry set yields first, say A, so sortedAnnounceLst becomes [A, A]. B never appears. The click handler in search mode reads sortedAnnounceLst.get(position), so tapping the second row shows A's details again. A notification tapped that way opens A's project, even if B belongs to another one, since the project id is not necessarily part of the search strings. On top of that, each hit costs a linear scan of the map, which the loop never needed because the key is already in hand.

The second bug is in the branch conditions. The first branch needs more than one character. The else-if needs exactly zero. A one-character box matches neither, and the existing comment says so: the lists keep their previous state. That is harmless when typing the first letter into an empty box. It is wrong when shrinking a query. Type "ab" and the lists are filtered and searchMode is true. Backspace to "a" and nothing runs. The box says "a" while both lists still show the "ab" results, and searchMode stays true. Clicks keep indexing the stale filtered lists, which at least agree with what is displayed, but the screen no longer describes the query in the box.

For the first bug, the direct fix is to add the key being iterated. That key is by definition the one whose value matched, so there is nothing to look up. Since the announcement and notification loops are otherwise identical except for their types, I will fold them into one small private static generic helper. It takes the search map, the query and the result list, clears the list, and refills it with every key that has at least one value containing the query, ignoring case. It breaks after the first hit per key, so a key whose several values all match is still added once.

Clearing and refilling the passed-in list keeps the documented contract that sortedAnnounceLst and sortedNotiLst are reused rather than replaced. The click handlers and the adapters built right after keep sharing the same list objects. The helper also lowercases the query once instead of re-reading the box and lowercasing it for every value.

I considered keeping the reverse lookup and de-duplicating the result, for instance by skipping keys already present. That would remove the repeated A but would still never produce B, because the lookup can only ever return one key for a given map content. Iterating entries and adding the entry's key is an approach that is correct for equal maps.

getKeyByValue and getNotiKeyByValue are public static, so other code may call them, and I will leave them exactly as they are. I will only note in the getKeyByValue doc comment that it cannot tell apart keys with equal maps, which is why search no longer goes through it. Once the loops no longer use the Set view, the java.util.Set import becomes dead, and I will drop it because the change itself orphans it.

For the second bug, the else-if becomes a plain else. Any query shorter than two characters then restores the full lists and clears searchMode. This keeps the intent stated in the comment, that a single character does not filter, without letting an earlier filter survive.

For the "ab" to "a" example, the new code rebuilds both adapters on lstAnnotations and lstNotifications and sets searchMode to false, so clicks index the full lists that are now on screen. Typing a first character into an empty box now also rebuilds the adapters on the full lists. The display is the same as before, since those lists were already showing. The field comment on searchMode, "True while the search box holds more than one character", becomes exactly true rather than true only while the query grows. The comment at the top of searchCommunications that describes one-character behaviour has to be rewritten. So does the restore-branch comment, and the loop comment that credits the break with avoiding duplicates.

The rest of the search flow stays as it is. The results are still sorted with ANNOUNCEMENTS_NEWEST_FIRST and NOTIFICATIONS_NEWEST_FIRST before display, because HashMap iteration order is unspecified. New adapters are still attached to the same list views on mainActivity, and both tabs are still filtered on every search. Since Collections.sort is stable and A and B share a date, their relative order still comes from map iteration. That is acceptable, because the two rows are now two distinct items.

A test should pin down three things. First, a search map holding two distinct keys with equal value maps, searched for a matching query, yields both keys, each once. Second, a key with several matching values appears only once. Third, after filtering on a two-character query, shortening the box to one character leaves searchMode false and the adapters built on the full lists. A further case should check that a non-matching query gives empty result lists rather than nulls, since the reverse lookup could in principle hand back null and the new path cannot.

@@ -41,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -679,32 +678,15 @@
     //********     Search box **********
     public void searchCommunications(Context cxt) {
 
-        // A one-character query changes nothing, since neither branch runs and the lists keep
-        // their previous state; two or more characters filter, and an empty box restores the full
-        // lists.
-        if (searchBox.getText().toString().length() > 1) {
+        // Two or more characters filter both lists; an empty or one-character box shows the full
+        // lists, so shortening a query back to one character also drops the longer query's
+        // results.
+        String query = searchBox.getText().toString();
+        if (query.length() > 1) {
             searchMode = true;
             // A key is added once when any of its map values contains the query, ignoring case;
-            // for example, query 'Ab' matches a value 'lab report'. The break after the first hit
-            // keeps the key from being added twice.
-            Set<newProjectAnnouncementPO> it = announceHashMap.keySet();
-            sortedAnnounceLst.clear();
-
-            for (newProjectAnnouncementPO key : it) {
-                HashMap<String, String> tmpMap = announceHashMap.get(key);
-
-                for (Entry<String, String> entry : tmpMap.entrySet()) {
-                    String value = entry.getValue();
-
-                    if (value.toLowerCase().contains(
-                            searchBox.getText().toString().toLowerCase())) {
-                        // Maps the value map back to a key by scanning for an equal map.
-                        newProjectAnnouncementPO val = getKeyByValue(announceHashMap, tmpMap);
-                        sortedAnnounceLst.add(val);
-                        break;
-                    }
-                }
-            }
+            // for example, query 'Ab' matches a value 'lab report'.
+            filterByQuery(announceHashMap, query, sortedAnnounceLst);
             // HashMap key order is unspecified, so the results are re-sorted newest first before
             // display.
             Collections.sort(sortedAnnounceLst, ANNOUNCEMENTS_NEWEST_FIRST);
@@ -713,30 +695,14 @@
 
             // The same filter runs for notifications on every search, so both tabs reflect the
             // query whichever one is showing.
-            Set<newProjectNotificationPO> itNoti = notiHashMap.keySet();
-            sortedNotiLst.clear();
-
-            for (newProjectNotificationPO key : itNoti) {
-                HashMap<String, String> tmpNotiMap = notiHashMap.get(key);
-
-                for (Entry<String, String> entry : tmpNotiMap.entrySet()) {
-                    String value = entry.getValue();
-
-                    if (value.toLowerCase().contains(
-                            searchBox.getText().toString().toLowerCase())) {
-                        newProjectNotificationPO val = getNotiKeyByValue(notiHashMap, tmpNotiMap);
-                        sortedNotiLst.add(val);
-                        break;
-                    }
-                }
-            }
+            filterByQuery(notiHashMap, query, sortedNotiLst);
             Collections.sort(sortedNotiLst, NOTIFICATIONS_NEWEST_FIRST);
             notiAdapter = new CustomeNotificationAdapter(cxt, sortedNotiLst);
             mainActivity.notificationListView.setAdapter(notiAdapter);
 
-        } else if (searchBox.getText().toString().length() == 0) {
+        } else {
             // Restores the full, already sorted lists and leaves search mode, so clicks index them
-            // again.
+            // again; a one-character query lands here too, so no earlier filter outlives it.
             searchMode = false;
             announceAdapter = new CustomeAnnoucementAdapter(cxt, lstAnnotations);
             mainActivity.announceListView.setAdapter(announceAdapter);
@@ -746,8 +712,30 @@
     }
 
     /**
+     * Clears results and refills it with every key of searchMap that has at least one value
+     * containing query, ignoring case. The matching key itself is added, so keys whose value maps
+     * are equal each still appear once, and the break after the first hit keeps a key from being
+     * added twice.
+     */
+    private static <K> void filterByQuery(HashMap<K, HashMap<String, String>> searchMap,
+                                          String query, List<K> results) {
+        String lowerQuery = query.toLowerCase();
+        results.clear();
+
+        for (Entry<K, HashMap<String, String>> entry : searchMap.entrySet()) {
+            for (String value : entry.getValue().values()) {
+                if (value.toLowerCase().contains(lowerQuery)) {
+                    results.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first key whose value map equals tmpMap by content through HashMap.equals, or
-     * null if none does; the scan is linear in the map size.
+     * null if none does; the scan is linear in the map size. Keys with equal value maps cannot be
+     * told apart this way, which is why the search adds matching keys directly instead.
      */
     public static <T, E> newProjectAnnouncementPO getKeyByValue(HashMap<newProjectAnnouncementPO, HashMap<String, String>> announceHashMap2,
                                                                 HashMap<String, String> tmpMap) {
